The arithmetic for looped lists in the item adapter is harder to follow than it needs to be: the row count has a special case for empty lists that changes nothing, and the position mapping sits inside the row binding code. Simplify it without changing behaviour.

Two pieces of this adapter depend on the same idea, that loop mode shows the list three times over. getItemCount decides how many rows there are, and onBindViewHolder folds an adapter position back into the list with a modulo. They sit apart, and the binding method carries two comment lines of loop arithmetic before it gets to binding anything.

getItemCount is also more branchy than the rule it expresses. It returns 0 early when the list is empty, then picks between items.size() * 3 and items.size(). The early return adds nothing, because zero times three is already zero. With an empty list in loop mode the present code leaves through the first branch with 0; multiplying the size by a factor of 3 gives the same 0. With 4 items it gives 12 rows in loop mode and 4 otherwise, and a factor of 3 or 1 produces exactly those numbers. So I choose the factor first and multiply once, which leaves a single return.

The modulo moves into a small private method directly below getItemCount, where the explanation of the repeated rows belongs. Position 9 with 4 items still maps to 1, and without loop mode position 2 still maps to 2. I keep the result in the realPosition local, since both the bind call and the click handler need it, and ItemClickHandler's constructor still receives an int list index.

It is tempting to build the count on getRealItemCount, but the existing comment says that method tolerates a null list while getItemCount does not. Using it would quietly turn a failure into zero rows, so I read items.size() directly and keep the comment's warning. The remark about checking for an empty list first has to go, as it would no longer be true. A test should pin down the counts for empty and four-item lists in both modes, and that position 9 of a looped four-item list binds the item at index 1.

@@ -48,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
         spacingHelper.applyItemPadding(holder.itemView, position, getItemCount());
-        // With 4 items in loop mode there are 12 rows, and position 9 binds item 9 % 4 = 1.
-        // Without loop mode every position is below the size, so the modulo leaves it unchanged.
-        int realPosition = position % items.size();
+        int realPosition = toRealPosition(position);
         holder.bind(items.get(realPosition));
         if (clickListener != null) {
             // The handler is given the list index, not the adapter position. A row bound while no
@@ -61,11 +59,17 @@
 
     @Override
     public int getItemCount() {
-        // Checking for an empty list first keeps loop mode at 0 rows. Unlike getRealItemCount,
-        // this method needs items to be non-null.
-        if (items.size() == 0) return 0;
-        // In loop mode the list is repeated three times
-        return infiniteLoop ? items.size() * 3 : items.size();
+        // In loop mode the list is repeated three times; an empty list gives 0 rows either way.
+        // Unlike getRealItemCount, this method needs items to be non-null.
+        int copies = infiniteLoop ? 3 : 1;
+        return items.size() * copies;
+    }
+
+    // Maps an adapter position to its list index. With 4 items in loop mode there are 12 rows,
+    // and position 9 maps to 9 % 4 = 1. Without loop mode every position is below the size, so
+    // the modulo leaves it unchanged.
+    private int toRealPosition(int position) {
+        return position % items.size();
     }
 
     public void setClickListener(OnItemClickListener listener) {
